A group card with an invitation link can only be built without a destination. It always carries the one-to-one action, has our account as sender and gets no receiver, so a card meant for a group chat is marked wrongly until someone corrects it. The contact card, by contrast, comes out ready for its chat.

Let callers build a group card for a given friend or group chat, with the same addressing and action values as the contact card. Encryption is not part of this. Cards built without a destination must stay exactly as they are, as must contact cards and time labels.

createGroupLinkMessage takes the shared group's id, icon path, name and link, and nothing about the chat the card goes to. It calls base with the fixed action "0" and format 25, sets senderId to our account, and then fills groupId, avatar, groupName and groupInvitationLink. The builder never assigns receiverId, so the result describes which group is shared but not where the card goes.

That is harmless while the card is only a template, and its KDoc does say it is for us to forward. It is wrong as soon as the target is a group. The contact card code states the convention: action "1" marks a group chat and "0" a one-to-one chat. The file header adds the group addressing rule, with receiverId as the group's IM id, senderId as the local group id and title as our account. A group card bound for a group breaks both until a caller rewrites those fields, and each such caller would need to know the rule.

The contact card already shows the pattern I want. It picks the action from isGroup, calls base, and then calls address with receiverId, chatName, localId and isGroup. The group card can take the same four values and go through the same address helper, so both kinds of card follow one rule and a later change to that rule reaches both.

I considered giving the existing function optional parameters for the destination. The four values belong together, though: a group receiver without its local id would produce a half-addressed message, and defaults would let that compile. An overload that requires all four rules this out. It also fits this object, where several builders already share the name create and differ only in their parameters. The invitation link view model calls createGroupLinkMessage with four arguments, and that call keeps resolving to the present function.

The two versions differ only in action and addressing, so the four card fields belong in one place. I move them to a private fillGroupCard that takes a GroupNameCardMessage, and both versions call it. The fallback for a missing icon path or name, an empty string, then holds for both without being written twice. The undestined version keeps its own base call with "0" and its own senderId assignment.

The action convention needs similar care. The expression that yields "1" or "0" already stands in the contact card and in the time label, and the comment in the former points at the latter. A third copy would make that cross-reference worse, so I put the mapping in a small chatAction function with the explanation beside it. The time label passes chatType == 1, so chatType 1 still gives "1" and chatType 2 still gives "0". The contact card passes isGroup, which gives the same strings as now.

Take a card for group "g7" named "Hikers", meant for a group chat with IM id "im55", local id "g9" and chat name "Friends", with our account being "u1". The present function can only return action "0" and senderId "u1", and it leaves receiverId unassigned. The new overload returns action "1", receiverId "im55", senderId "g9" and title "u1", with "Friends" as the group name in extra. The shared group stays in the card's own fields, where groupId is "g7" and groupName is "Hikers". For a friend "u2" with isGroup false, the action is "0", senderId is "u1" and receiverId is "u2".

That example shows the one thing that is easy to confuse: two groups can be involved, the one being shared and the one receiving the card. The KDoc of the overload has to say that groupId is the shared group and localId the receiving one. The order of calls matters as well. base replaces extra and address writes the receiving group's name into it, so address has to come after base, just as in the contact card. fillGroupCard touches only the card's own fields, so it can safely run last.

The contact card also accepts isEncrypt and encryptKey. I leave these out of the new overload, because the group card sets no encryption fields today and this need is only about the destination. Whether receivers handle an encrypted group card is a separate question that would have to be checked first. The file header should also mention that cards built for a chat rely on address and chatAction, since it describes how the builders share their rules.

A test should build a card for a group and check action, receiverId, senderId, title and the chat name in extra, together with groupId and groupName of the shared group, using different ids for the two groups. A second case should cover a friend, and a third should pass null for iconPath and name and expect empty strings. For the present behaviour, the four-argument call should still give action "0", format "25" and our account as senderId, and time labels with chatType 1 and 2 should still give "1" and "0".

@@ -2,7 +2,8 @@
  * Builds ChatMessage objects the app makes itself: each builder fills a typed message through
  * base, which gives a fresh mid, the server time and our name, then sets addressing and
  * type-specific fields. Group messages share one addressing rule, also used by address: receiverId
- * is the group's IM id, senderId the local group id and title our account. Only createTalkMessage
+ * is the group's IM id, senderId the local group id and title our account. Cards built for a chat
+ * get their addressing from address and their action from chatAction. Only createTalkMessage
  * ends with asDbMode, which packs the typed fields into content; the others return the typed
  * message as built. create, createMessage and texts only forward to the named builders.
  */
@@ -143,9 +144,7 @@
         isEncrypt: Boolean,
         encryptKey: String
     ): ChatMessage = IdCardMessage().apply {
-        // action "1" marks a group chat and "0" a one-to-one chat, the same convention as the time
-        // label below.
-        base(this, if (isGroup) "1" else "0", 24)
+        base(this, chatAction(isGroup), 24)
         // address must come after base for the same reason as in createTalkMessage: base replaces
         // extra, and address writes the group name into it.
         address(this, receiverId, chatName, localId, isGroup)
@@ -172,7 +171,7 @@
         title: String
     ): ChatMessage = SystemMessage().apply {
         // chatType 1 maps to action "1" and any other value to "0"; e.g. chatType 2 gives "0".
-        base(this, if (chatType == 1) "1" else "0", -9530)
+        base(this, chatAction(chatType == 1), -9530)
         extra.senderName = "system"
         msg = text
         senderId = myId
@@ -235,22 +234,60 @@
         this.groupName = groupName
     }
 
-    /** A group card (format 25) with the group's invitation link, for us to forward. */
+    /**
+     * A group card (format 25) with the group's invitation link, for us to forward. It has no
+     * receiver yet; the overload below builds the card for a given chat.
+     */
     fun createGroupLinkMessage(groupId: String, iconPath: String?, name: String?, link: String): ChatMessage =
         GroupNameCardMessage().apply {
             // Unlike group messages, the sender here is our own account and the group only appears
             // as groupId.
             base(this, "0", 25)
             senderId = User.get().account
-            this.groupId = groupId
-            // A missing icon path or name becomes an empty string.
-            avatar = iconPath ?: ""
-            groupName = name ?: ""
-            groupInvitationLink = link
+            fillGroupCard(this, groupId, iconPath, name, link)
         }
+
+    /**
+     * The same group card for the chat with receiverId: a group's IM id when isGroup (localId is
+     * then the local id of that group), else the friend's account. groupId is the group being
+     * shared, not the one that receives the card.
+     */
+    fun createGroupLinkMessage(
+        groupId: String,
+        iconPath: String?,
+        name: String?,
+        link: String,
+        receiverId: String,
+        chatName: String,
+        localId: String,
+        isGroup: Boolean
+    ): ChatMessage = GroupNameCardMessage().apply {
+        base(this, chatAction(isGroup), 25)
+        // After base, which replaces the extra that address writes the chat's group name into.
+        address(this, receiverId, chatName, localId, isGroup)
+        fillGroupCard(this, groupId, iconPath, name, link)
+    }
 
     /** The message as the one-item list that ChatBus event 30 (new messages) carries. */
     fun convert(message: ChatMessage): MutableList<ChatMessage> = mutableListOf(message)
+
+    /** The action of a plain chat message: "1" marks a group chat and "0" a one-to-one chat. */
+    private fun chatAction(isGroup: Boolean): String = if (isGroup) "1" else "0"
+
+    /** The fields of a group card that describe the shared group, whatever chat it goes to. */
+    private fun fillGroupCard(
+        message: GroupNameCardMessage,
+        groupId: String,
+        iconPath: String?,
+        name: String?,
+        link: String
+    ) {
+        message.groupId = groupId
+        // A missing icon path or name becomes an empty string.
+        message.avatar = iconPath ?: ""
+        message.groupName = name ?: ""
+        message.groupInvitationLink = link
+    }
 
     /**
      * Addressing as for other sent messages: to a group's IM id from the local group id with our
